When a Google Cast device that already has a renderer is resolved again at a different address or port, the bridge ignores the news and keeps a renderer for the old location, so control points go on using a device that cannot be reached there. The renderer should follow the device, leaving and re-entering the registry. Plain repeat announcements must still change nothing, and so must another network interface's differing view. The cap on renderer count stays as is.

The resolve task reads the port, looks the id up in `renderersById` and returns as soon as it finds a renderer. At that moment `addressStr` and `port` hold the fresh location, but neither is compared with anything. The lookup assumes that a known id always means a repeat resolve. That fails when a device gets a new DHCP lease, or when a service comes back on another port under the same id. Nothing in the maps records where a renderer was created either, so the task has nothing to compare against.

I keep that record beside `renderersById`: the "address:port" text and the name of the JmDNS instance that resolved the device. The name matters because a device with two network connections may be seen at a different address on each interface. Comparing addresses alone would make two interfaces replace each other's renderer and cut off playback for no reason. So only the instance that found the device can report a move. If that instance loses sight of the device altogether, I leave the matter to the removal event, which probably already covers it.

Say a renderer was created from 192.168.1.20 port 8009, and the same instance now resolves the id at 192.168.1.35 port 8009. Today the lookup returns a renderer and the task ends, so the one for .20 stays. With the change, "192.168.1.35:8009" differs from the recorded text and the resolver name matches, so the old renderer leaves both maps and the registry and is shut down, and the task carries on to build a new one. A second resolve at 192.168.1.20:8009 still returns at once, as does a resolve at 10.0.0.20:8009 from another instance.

A renderer takes its address when it is built, and I know of no way to point an existing one elsewhere, so replacing it is the safe route. Control points therefore see the device go and come back, and playback through the old renderer ends. The old one must leave the registry before the new one is added, since both presumably carry the same identity. If the fresh announcement lacks a friendly name or model, the device stays absent, but the id is then free and the next complete resolve creates it. Both records are written whenever no renderer is held for the id, so a leftover entry from a device that went away is overwritten before it can be compared. I therefore leave the removal paths alone; the cost is two short strings per id.

The new maps are touched only inside the resolve task, so they need no locking beyond what `renderersById` relies on. The renderer cap is probably checked before this task is queued, so a move that arrives when the cap is reached would still be turned away; I leave that rule alone. A test should pin down four cases: same endpoint, new address, new port, and a different address from a second instance. Only the middle two may replace the renderer, and `findGoogleCastRenderer` should then answer for the new device only.

@@ -376,6 +376,14 @@
     Map<String, GoogleCastMediaRenderer> renderersById = new HashMap<>();
     Map<Device, GoogleCastMediaRenderer> renderersByDevice = new ConcurrentHashMap<>();
 
+    /**
+     * Where each renderer of renderersById was found: the name of the JmDNS instance that resolved
+     * it, and its "address:port". Only touched inside tasks run by executor. An entry counts only
+     * while renderersById holds the same id, and is overwritten when the id is resolved anew.
+     */
+    Map<String, String> resolversById = new HashMap<>();
+    Map<String, String> endpointsById = new HashMap<>();
+
     @Override
     public GoogleCastMediaRenderer findGoogleCastRenderer(Device device) {
         return renderersByDevice.get(device);
@@ -493,11 +501,28 @@
                         }
 
                         final int port = info.getPort();
-
-                        // An id already known means a repeat resolve, so nothing is created twice.
+                        final String endpoint = addressStr + ":" + port;
+                        final String resolver = event.getDNS().getName();
+
                         renderer = renderersById.get(id);
-                        if (renderer != null)
-                            return;
+                        if (renderer != null) {
+                            // A repeat resolve creates nothing twice. Another JmDNS instance may
+                            // rightly see the device at another address, so only the instance that
+                            // found the device can report a move.
+                            if (endpoint.equals(endpointsById.get(id)) || !resolver.equals(resolversById.get(id)))
+                                return;
+
+                            // The renderer is bound to the old address or port: it is dropped, and
+                            // a new one is created below.
+                            log.info(String.format("Google Cast device moved: %s, id: %s, %s => %s",
+                                    renderer.getFriendlyName(), id, endpointsById.get(id), endpoint));
+                            renderersById.remove(id);
+                            renderersByDevice.remove(renderer.getDevice());
+                            upnpService.getRegistry().removeDevice(renderer.getDevice());
+                            renderer.shutdown(true);
+                        }
+                        resolversById.put(id, resolver);
+                        endpointsById.put(id, endpoint);
 
                         // The friendly name and model are required, so a missing value ends in the
                         // PropertyException handler. One specific name is discarded outright.
